Clearing a subtopic's practice data can end in ways that mislead whoever waits for the result. If the server accepts the request but sends back a blank body, or just the JSON literal null, the operation counts as successful and delivers null instead of the cleared data. If the configured base URL is malformed, the exception escapes the background work and the waiting code gets no answer at all. Both cases should end as an error that says what went wrong. Real data, rejected responses and a missing body should behave as they do now.

This task promises its caller one of two outcomes through completionSource: the UserSubTopicData the server returns after the clear, or an error. Two paths break that promise. One reports success without any data, and the other leaves doInBackground without touching completionSource at all.

The first path is in the branch for an accepted response. The code reads the body into data, checks that data is not null, passes it to Gson().fromJson and gives whatever comes back to setResult. The null check is meant to catch an absent answer, but it only looks at the string. An answer with no content normally arrives as an empty string, not as a null one, so it passes the check. Gson does not throw for an empty document; it returns null, and that null is then set as a successful result.

Take a 200 response whose body is the empty string. Under the present lines data is "", the check passes, fromJson returns null and setResult(null) completes the source successfully. The completion source is typed Any?, so the compiler raises no objection. A caller probably casts the result to UserSubTopicData and either fails there, far from the cause, or shows the clear as done with nothing to display. A body made only of whitespace, or the four characters null, ends the same way.

The remedy is to judge the parsed object and not only the text. I declare userSubTopionData as UserSubTopicData?, which states openly that Gson may return null, and call setResult only when it is not null. Otherwise the source gets an error with the message "userSummaryData body holds no data!". For the empty body above, the caller now receives that exception instead of a null success.

I considered widening the string check to isNullOrBlank. That would catch "" and whitespace but still let the literal null through, because that text is not blank and Gson turns it into a null reference. Checking the parse result covers all three with a single condition. An empty object, {}, still gives an instance and still counts as success, which is right: the server did answer with an object, and deciding which fields it must contain is not this task's business.

The new message differs from "userSummaryData body null!" on purpose. The existing text describes a response that had no body to read, and it stays for that case. A response that was read but contained nothing is a different server fault, and separate wording lets someone reading Crashlytics tell the two apart.

The second path concerns url. It is built from fullApiUrl before the try begins, and the URL constructor throws MalformedURLException when the address has no usable protocol. Suppose baseUrl is an empty string: fullApiUrl becomes "/api/practice/subtopic/clear", the constructor throws, and none of the handlers apply because execution has not reached the try. The exception leaves doInBackground, which on Android normally brings the app down, and completionSource is never completed. MalformedURLException is a subclass of IOException, so building url inside the try is enough for the existing IOException handler to take it through NetworkClient.reportError. Nothing before the response validation needs url, so creating it just ahead of getPostResponse is safe, and no extra catch is required.

With the new case there are three failures that log a message at level 6 under "NetworkClient" and set an exception with the same text. Repeating that pair a third time would make it easy for one copy to log and forget to complete the source, which is the very kind of fault being fixed here. I put the pair into a small private function, failWith, and use it for the missing body, the empty answer and the rejected status. The log still comes before setError, and a 500 still produces "Response status code from userSummaryData: 500" in both places. The parse handlers stay separate, since they also record the original exception and pass it on unchanged.

The header comment needs to follow, because it lists which outcomes become errors. It should name the body that holds no data and mention that a malformed address counts as an I/O failure. One thing still has to be checked outside this class: whether the server ever answers a successful clear with an empty body by design. The header says it returns the subtopic data, so I treat an empty answer as a fault.

Tests should feed accepted responses with the bodies "", a few spaces and null, and assert that the source is faulted with the new message. A body of {} should still complete with a UserSubTopicData instance, and a 500 should keep its present message. A last test should use an empty baseUrl and assert that doInBackground returns normally and the source is faulted with a MalformedURLException.

@@ -2,10 +2,11 @@
  * Asks the server to clear the user's practice data for one subject, topic and subtopic, and
  * completes the completion source with the UserSubTopicData that the server returns. The request
  * goes through networkClient's POST and response validation, and a valid body is parsed with Gson.
- * A rejected response or a missing body is logged to Crashlytics at level 6 and set as an error
- * carrying the same message. I/O failures are reported through NetworkClient.reportError with true
- * as the second argument. Parse failures are logged with the raw body and recorded before being
- * set as the error.
+ * A rejected response, a missing body, or a body that holds no data (blank, or the JSON literal
+ * null) is logged to Crashlytics at level 6 and set as an error carrying the same message. I/O
+ * failures, a malformed request address among them, are reported through
+ * NetworkClient.reportError with true as the second argument. Parse failures are logged with the
+ * raw body and recorded before being set as the error.
  */
 package com.dralaro.symbolablibrary.networking
 
@@ -32,7 +33,6 @@
     override fun doInBackground(vararg parameters: Void?): Void? {
         val apiURL = "/api/practice/subtopic/clear"
         val fullApiUrl = networkClient.application.baseUrl + apiURL
-        val url = URL(fullApiUrl)
 
         // Declared outside the try so the parse-error handlers can log whatever body text was
         // read; it stays null if the failure came before reading.
@@ -43,6 +43,9 @@
                 put("topic", topic)
                 put("subTopic", subTopic)
             }
+            // Built inside the try because a malformed address throws MalformedURLException, an
+            // IOException, which has to reach the completion source like any other I/O failure.
+            val url = URL(fullApiUrl)
             val response = networkClient.getPostResponse(fullApiUrl, params)
             if (networkClient.validateServerResponse(response, url)) {
                 response.body?.run {
@@ -51,24 +54,24 @@
                 }
 
                 if(data != null) {
-                    val userSubTopionData = Gson().fromJson(data, UserSubTopicData::class.java)
-                    completionSource.setResult(userSubTopionData)
+                    // Gson returns null instead of throwing when the body is blank or is the JSON
+                    // literal null, so the parsed object has to be checked as well as the text.
+                    val userSubTopionData: UserSubTopicData? =
+                        Gson().fromJson(data, UserSubTopicData::class.java)
+                    if(userSubTopionData != null) {
+                        completionSource.setResult(userSubTopionData)
+                    }
+                    else{
+                        failWith("userSummaryData body holds no data!")
+                    }
                 }
                 else{
-                    FirebaseCrashlytics.getInstance().apply {
-                        log(6, "NetworkClient", "userSummaryData body null!")
-                    }.also {
-                        completionSource.setError(Exception("userSummaryData body null!"))
-                    }
+                    failWith("userSummaryData body null!")
                 }
             } else {
                 // An unaccepted response is reported with its HTTP status code, e.g. a 500 gives
                 // "Response status code from userSummaryData: 500".
-                FirebaseCrashlytics.getInstance().apply {
-                    log(6, "NetworkClient", ("Response status code from userSummaryData: ${response.code}"))
-                }.also {
-                    completionSource.setError(Exception("Response status code from userSummaryData: ${response.code}"))
-                }
+                failWith("Response status code from userSummaryData: ${response.code}")
             }
         } catch (e: IOException) {
             NetworkClient.reportError(e, true)
@@ -93,4 +96,14 @@
         }
         return null
     }
+
+    // Ends the task for a response that gave no usable data: the message is logged to Crashlytics
+    // and the completion source gets an error carrying the same text.
+    private fun failWith(message: String) {
+        FirebaseCrashlytics.getInstance().apply {
+            log(6, "NetworkClient", message)
+        }.also {
+            completionSource.setError(Exception(message))
+        }
+    }
 }
